The file watcher only notices a content change when some file in a group reports a last-modified time newer than the group's stored time. If a watched file is replaced by an older copy, for example restored from a backup or copied with its original timestamp kept, nothing is posted. The application keeps running on stale configuration until the file is touched again. A file that reports any different last-modified time than at its previous check should count as changed, whether the new time is newer or older. The existing add, remove and newer-than-registration detection should keep working as it does now.

Today `checkFilesChanged` tracks two things. The first is per-file existence in `FileData._fileExists`. The second is a single group-wide `_lastModified` in `FilesToWatch`. For each file that opens, it folds `conn.getLastModified()` into `currentLastModified`, which keeps the maximum. An event is posted only if some file appeared or disappeared, or if that maximum is strictly greater than the stored group time. So the group time acts as a high-water mark, and any change that moves a file's timestamp backwards is invisible unless it also changes existence.

Take a group holding one file. After a check the stored time is 5000 and the file reports 5000. Someone overwrites the file with an older copy whose last-modified is 3000. On the next check `currentLastModified` is 3000. The file still exists, so `fileAddedOrRemoved` is false, and 3000 > 5000 is false. No event is posted, although the content is different. The same blind spot exists in a multi-file group whenever the changed file is not the newest one: a file going from 2000 to 1500 while another sits at 5000 never moves the maximum.

The fix is to remember, per file, the last-modified time seen at its previous successful open. Any difference counts as a modification. `FileData` already carries per-file state with a nullable "not yet observed" convention for `_fileExists`. A nullable `Long` last-modified next to it fits that shape exactly. Null means either the file has never been opened or it was missing at the last check. Only a known earlier value compared with a freshly reported one can raise the new flag, just as existence changes only count from a known earlier state.

I could instead replace the group-level high-water mark entirely with per-file comparison. That would change existing behaviour. The group time starts at registration, so a file modified between registration and the first check (up to a minute) currently raises an event on that first check. Pure per-file tracking would treat the first check as a silent first observation and lose that. So I keep the group comparison untouched and add the per-file check as a third reason to post, ORed into the existing condition. I also considered comparing only "older than before", but any difference is simpler and covers both directions. Newer changes are usually caught by the group check already, and posting once per check regardless of how many reasons apply means no duplicate events.

Inside the inner try, I read `conn.getLastModified()` once into a local instead of calling it twice. I use that value for both the maximum and the per-file record. `fileLastModified` starts as null and is only set after `getInputStream()` succeeds. So a `FileNotFoundException`, or a null connection, stores null, which matches "missing at the last check". If the file later reappears, existence tracking already flags it, and the null previous value keeps the per-file check from double-counting. When some other `IOException` is thrown, control jumps to the outer catch before either setter runs. Both existence and last-modified then keep their previous values, which is consistent with how existence is handled now.

An edge case is URLs whose connection reports 0 for last-modified because the header is unknown. They record 0 each time, 0 equals 0, and nothing new is triggered. So such sources behave as before. I compare with `longValue()` rather than `!=` on the boxed values, since boxed comparison would compare identities for values outside the small cache.

When the per-file flag fires with an older time, the existing branch stores `currentLastModified` as the group time, which may be lower than before. In the single-file example the group time becomes 3000. That mirrors what the code already does after a removal, and the comment above that branch says so. I extend that comment to mention backwards modifications. Afterwards a later newer change, say to 4000, is caught by both checks, and only one event is posted.

Under the new lines the example plays out differently. The stored file time is 5000, the reported time is 3000, and the previous value is non-null and different. So `fileModified` becomes true, the event is posted, and both the group time and the file's record become 3000. A second example: two files at 2000 and 5000 with the group at 5000, and the first moves to 1500. Before, nothing happened. Now the first file's record differs, the event is posted, and the group time stays 5000 because the maximum is still 5000.

The class header comment has to be corrected. It says events fire on a "newer last-modified time" and that only existence and the group time are tracked. Both statements become incomplete. No public signature changes. `registerWatchesFiles` and the scheduled loop are untouched, and the event type and its posting are the same.

A test should pin these cases down. Use a file URL, let one check run, then set the file's modification time backwards and run another check: the group's event must be posted exactly once. A check with no changes must post nothing. A file that disappears and reappears with its old timestamp must post once on each transition, not twice. Finally, the first check after registration must still post when the file was touched after registration, and must not post when it was last modified earlier.

@@ -1,6 +1,7 @@
 /*
  * Polls groups of URLs on a fixed delay and posts a group's event on the JCEventBus when one of
- * its files appears, disappears, or reports a newer last-modified time. registerWatchesFiles adds
+ * its files appears, disappears, reports a newer last-modified time than the group's stored one,
+ * or reports a different last-modified time than at its own previous check. registerWatchesFiles adds
  * groups to a copy-on-write list, which the scheduled task iterates on every run, so groups can be
  * added while a check is running. Per-file existence and per-group last-modified time live in the
  * nested FileData and FilesToWatch objects, and only the check updates them.
@@ -81,6 +82,12 @@
      * addition or removal.
      */
     private Boolean _fileExists;
+    /**
+     * Last-modified time reported at the last check in which the file could be opened. Null if it
+     * has not been opened yet or was missing at the last check, so only a known earlier time
+     * counts as a modification.
+     */
+    private Long _lastModified;
 
     public FileData(final URL url) {
       _url = url;
@@ -98,6 +105,15 @@
 
     public void setFileExists(@Nullable final Boolean fileExists) {
       _fileExists = fileExists;
+    }
+
+    @CheckForNull
+    public Long getLastModified() {
+      return _lastModified;
+    }
+
+    public void setLastModified(@Nullable final Long lastModified) {
+      _lastModified = lastModified;
     }
   }
 
@@ -139,19 +155,24 @@
     // none could be opened.
     long currentLastModified = 0;
     boolean fileAddedOrRemoved = false;
+    boolean fileModified = false;
     for (FileData file : filesToWatch.getFilesToWatch()) {
       InputStream in = null;
       try {
         final URLConnection conn = file.getUrl().openConnection();
         boolean fileExists = false;
+        // Stays null unless the file could be opened in this pass.
+        Long fileLastModified = null;
         if (conn != null) {
           conn.setUseCaches(false);
           try {
             in = conn.getInputStream();
+            final long reportedLastModified = conn.getLastModified();
             // Keeps the maximum, e.g. files reporting 1000 and 2500 leave 2500.
-            if (conn.getLastModified() > currentLastModified) {
-              currentLastModified = conn.getLastModified();
+            if (reportedLastModified > currentLastModified) {
+              currentLastModified = reportedLastModified;
             }
+            fileLastModified = reportedLastModified;
             fileExists = true;
           } catch (final FileNotFoundException fileNotFound) {
             fileExists = false;
@@ -164,6 +185,14 @@
           fileAddedOrRemoved = true;
         }
         file.setFileExists(fileExists);
+        final Long previousLastModified = file.getLastModified();
+        // A file that could be opened at both checks and now reports any other time has changed,
+        // even if the new time is older, e.g. when an older copy replaces it.
+        if (previousLastModified != null && fileLastModified != null
+            && previousLastModified.longValue() != fileLastModified.longValue()) {
+          fileModified = true;
+        }
+        file.setLastModified(fileLastModified);
       } catch (final IOException e) {
         LOG.error("Error while watching files - " + e.getMessage(), e);
       } finally {
@@ -172,9 +201,11 @@
     }
 
     // Example: stored time 5000 and a file now reports 7000, so the event is posted and 7000 is
-    // stored. If a file disappears while the others are older, the event is still posted and the
-    // stored time becomes the current maximum, which may be lower.
-    if (fileAddedOrRemoved || currentLastModified > filesToWatch.getLastModified()) {
+    // stored. If a file disappears while the others are older, or a file now reports an older time
+    // than at its previous check, the event is still posted and the stored time becomes the
+    // current maximum, which may be lower.
+    if (fileAddedOrRemoved || fileModified
+        || currentLastModified > filesToWatch.getLastModified()) {
       filesToWatch.setLastModified(currentLastModified);
       LOG.info("File changed on the filesystem, raise event {}",
           filesToWatch.getEventToRaise().name());
